The similar channels list records how far the user has scrolled only when another model replaces the current one. If the view goes away first, that place is lost. The position should be remembered as soon as scrolling stops, and never overwritten when no items are laid out.

Today the only place that stores a scroll position is the start of setModel, where the outgoing model receives layoutManager.findFirstVisibleItemPosition() through setSelectedPage. That covers swapping one model for another in the same view. It does nothing for a view that is discarded while still showing its model: no further setModel call arrives, so whatever the user scrolled to never reaches the model. A new view given the same model then probably starts from the older stored page.

The layout manager and the list are both ready in the constructor, so I can register a scroll listener there and save when the state becomes SCROLL_STATE_IDLE. Saving on detach would be another option, but it ties the result to teardown order and to whatever the base class does at that point. Saving on every onScrolled callback would write far more often than needed. The idle state is the moment the position means something to the user. Both save points should follow the same rule, so I put it in one private method and let setModel call that as well.

That rule needs one extra condition. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no item is laid out, and the present code stores that value as it comes. If a model has page 4 stored and is replaced before its first layout, its page becomes -1 now; with the check it stays 4. If the user drags to item 6 and the list settles, nothing is stored at present until the next setModel; afterwards the model holds 6 immediately. The null check on channels stays, since the listener exists before any model is set.

A caller would notice that setSelectedPage is now called during use and no longer receives -1 from here. It is probably a plain setter, but I still have to check that it has no side effects. Tests should pin down that settling at an item stores its index without another setModel call, that dragging alone stores nothing, and that replacing a model before layout leaves its stored page alone.

@@ -49,16 +49,33 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is created here but attached to the list only in setModel.
         adapter = new ChannelsAdapter(context, listener);
+
+        // The position is also saved whenever scrolling settles, so it is kept even if this view
+        // never gets another model.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveSelectedPage();
+                }
+            }
+        });
+    }
+
+    private void saveSelectedPage() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // With no item laid out there is no position to save, so the stored one is kept.
+        if (channels != null && position != RecyclerView.NO_POSITION) {
+            channels.setSelectedPage(position);
+        }
     }
 
     @Override
     public void setModel(Model model) {
         // remember the scroll position of the previous model before replacing it
-        if (channels != null) {
-            // The position is stored on the old model, so switching back to that model later
-            // restores it.
-            channels.setSelectedPage(layoutManager.findFirstVisibleItemPosition());
-        }
+        // The position is stored on the old model, so switching back to that model later
+        // restores it.
+        saveSelectedPage();
 
         // The model must be a SimilarChannels; any other type fails this cast with
         // ClassCastException.
